In the applied-tags row of the filter panel, the clear-all tag scrolls with the other tags, so with many filters applied it can slide out of view. Tapping it also never reaches `onTagRemoved`, although every other tag's tap does. A clear-all tag at the start or end of the list should stay visible at that end while the other tags scroll, and tapping it should call `onTagRemoved` with that tag and its position in the supplied list. Tag order, spacing and reported positions must stay as they are, and short rows should look unchanged.

`FilterTagSection` draws every applied tag in a single `LazyRow`, and `itemsIndexed` hands each one to `GetItemFilterTag` with a click modifier that calls `onTagRemoved(index, item)`. The clear-all tag is just another entry in that list. It has no fixed place, so it moves with its neighbours as soon as the row overflows. The more filters a shopper applies, the more useful clear-all becomes and the more likely it is to be off screen.

The second problem sits in the `CLEAR_ALL` branch of `GetItemFilterTag`. The department branch just above passes `modifier` on to its composable, but the clear-all branch calls `ItemClearAllTag()` with no arguments. The click modifier built in `FilterTagSection` is therefore dropped, and neither it nor the callback reaches the clear-all tag. Pinning a tag that does not report its tap would be of little use, so the two problems belong together.

For the tap, I could pass `modifier` to `ItemClearAllTag`, but the present call does not show that it accepts one. Wrapping the call in a `Box` that carries `modifier` works whatever its parameters are. A `Box` without a size of its own takes the size of its content, so the tag should occupy the same space as before. If `ItemClearAllTag` turned out to have its own click handling, the inner handler would take the tap first, so that is worth a quick check.

For the pinning, I put a `Row` where the `LazyRow` is now. The `Row` holds any fixed tags and, between them, a `LazyRow` with the rest. A sticky header in the lazy list is the other candidate, but it only pins towards the start edge and was long an experimental API. A plain `Row` can hold a tag at either end with ordinary layout.

Which end to use matters, because the list order belongs to the caller. If I always moved clear-all to the end, a caller that supplies it first would see its tags reordered. So I keep the supplied order: clear-all tags at the front stay fixed at the start, those at the back stay fixed at the end, and everything between scrolls. A clear-all tag in the middle of the list has no edge to hold on to, so it stays in the scrolling part, where it can still be tapped.

The split must not disturb the index that `onTagRemoved` receives, which is the tag's position in the supplied list. If I split first and numbered each part afterwards, the scrolling tags would start again at 0 and the caller could remove the wrong filter. I therefore number the whole list with `withIndex()` before splitting, and each tag carries its original position wherever it ends up.

Take a list with a department tag, two other ordinary tags and a clear-all tag, at positions 0 to 3. Today all four go into one `LazyRow`, and tapping the last one reports nothing. With the split, the leading group is empty, the scrolling group holds positions 0, 1 and 2, and the trailing group holds position 3. Tapping clear-all calls `onTagRemoved(3, item)` with the clear-all tag, and tapping the department tag still reports 0.

Now take a list that starts with clear-all, followed by ordinary tags A and B. Today clear-all leaves the screen as soon as the shopper scrolls far enough. With the split, position 0 is fixed at the start and the `LazyRow` holds positions 1 and 2. Tapping A must report 1, exactly as it does now, although A is the first item inside the lazy list. This is the case that a careless split would get wrong.

Short rows need care too. If the `LazyRow` took all the remaining width, a trailing clear-all tag would jump to the far edge even when only one other tag is applied. I use `weight(1f, fill = false)`, so the `LazyRow` is limited to the space left by the fixed tags but shrinks to its content when that is narrower. Clear-all then follows the last tag directly, as it does today, and sits at the edge only on overflow.

The spacing follows from the same idea. The outer `Row` takes over the existing padding, and both the `Row` and the inner `LazyRow` use `Arrangement.spacedBy` with `margin_all_8`. The gap between a fixed tag and its neighbour is then the same as the gap between two scrolling tags. If there is nothing to scroll, for example when clear-all is the only tag, I leave the `LazyRow` out, because an empty child would still take part in the spacing.

One limit remains. The fixed tags are measured first, so the scrolling part gets only what they leave. On a very narrow window with a large font scale, that strip could become small. The clear-all label is probably short, and the tags can still be reached by scrolling within the strip, so I accept this rather than adding a rule that unpins it.

The behaviour a caller notices is that `onTagRemoved` can now arrive with a tag whose `filterKey` is `CLEAR_ALL`. A caller that only removes the entry at the given index would drop the clear-all tag itself and leave the filters applied. The handlers probably inspect the key already, but this has to be checked where the callback is supplied. I state the contract in the KDoc of `DepartmentAndTagSection`, since that is the entry point callers read. All public signatures stay as they are.

I keep the grouping in a plain function, `groupFilterTags`, instead of doing it inside the composable, and make it `internal` so that a unit test can call it without a Compose rule. I also do not wrap it in `remember`. The work is a few passes over a short list, and a cached result could go stale if a caller mutates the same list instance. The file header needs a sentence too, since it describes the tag row as simply scrolling.

Tests on the grouping should cover clear-all first, last, in the middle, alone and absent, and should assert the positions as well as the group each tag lands in. Those positions are the part most easily broken later. A Compose test should then tap the clear-all tag and expect one `onTagRemoved` call with its original index. Another should scroll an overflowing row and check that clear-all is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter panel's top section as a column that holds a row of department choices and a
  * horizontally scrolling row of applied filter tags, with callbacks that report selections and
- * removals back to the caller. DepartmentAndTagSection decides which parts appear from the tag
+ * removals back to the caller. A clear-all tag at either end of the tag row stays in place while
+ * the other tags scroll. DepartmentAndTagSection decides which parts appear from the tag
  * list alone: DepartmentSection is shown while no applied tag carries the department key, and
  * FilterTagSection is shown whenever any tag exists. GetItemFilterTag picks each tag's look from
  * its filter key and the dark-theme flag. Text weight, alignment and row arrangement depend on the
@@ -11,13 +12,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -53,6 +55,11 @@
 private val currentBrand: Brand
     get() = BrandManager.INSTANCE.currentBrand
 
+/**
+ * Shows the department choices and the applied tags. [onTagRemoved] receives the tapped tag and
+ * its position in [tags]. A tap on the clear-all tag is reported the same way, so the caller has
+ * to tell it apart by its filter key.
+ */
 @Composable
 fun DepartmentAndTagSection(
     departments: List<FilterEntryModel> = emptyList(),
@@ -171,31 +178,94 @@
     }
 }
 
+/**
+ * The applied tags, split by where FilterTagSection draws them. Each tag keeps its position in the
+ * list that the caller supplied.
+ */
+internal data class FilterTagGroups(
+    val leading: List<IndexedValue<HorizontalFilterTag>>,
+    val scrolling: List<IndexedValue<HorizontalFilterTag>>,
+    val trailing: List<IndexedValue<HorizontalFilterTag>>,
+)
+
+/**
+ * Separates the clear-all tags at the start and end of the list from the tags between them. The
+ * order never changes, so a clear-all tag in the middle of the list stays with the scrolling tags.
+ */
+internal fun groupFilterTags(tags: List<HorizontalFilterTag>): FilterTagGroups {
+    // Positions are assigned before the split, so they still refer to the whole list.
+    val indexedTags = tags.withIndex().toList()
+    val leading = indexedTags.takeWhile { it.value.filterKey == FilterKey.CLEAR_ALL }
+    val remaining = indexedTags.drop(leading.size)
+    val trailing = remaining.takeLastWhile { it.value.filterKey == FilterKey.CLEAR_ALL }
+
+    return FilterTagGroups(
+        leading = leading,
+        scrolling = remaining.dropLast(trailing.size),
+        trailing = trailing,
+    )
+}
+
+/**
+ * Draws the applied tags in one row. A clear-all tag at either end of the list stays fixed at that
+ * end, and only the tags between scroll.
+ */
 @Composable
 fun FilterTagSection(
     list: List<HorizontalFilterTag> = emptyList(),
     onTagRemoved: (Int, HorizontalFilterTag) -> Unit = { _, _ -> },
     isDarkTheme: Boolean,
 ) {
-    LazyRow(
+    val groups = groupFilterTags(list)
+    val tagArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_all_8))
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 dimensionResource(id = R.dimen.padding_all_15),
                 dimensionResource(id = R.dimen.padding_all_10),
             ),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_all_8)),
+        horizontalArrangement = tagArrangement,
     ) {
-        // The index passed to onTagRemoved is the tag's position in this list, so the caller must
-        // read it against the same list it supplied.
-        itemsIndexed(list) { index, item ->
-            GetItemFilterTag(
-                modifier = Modifier.clickableWithoutIndication { onTagRemoved(index, item) },
-                isDarkTheme,
-                item,
-            )
-        }
-    }
+        groups.leading.forEach { indexedTag ->
+            RemovableFilterTag(indexedTag, onTagRemoved, isDarkTheme)
+        }
+        // An empty LazyRow would still take part in the spacing, so it is left out.
+        if (groups.scrolling.isNotEmpty()) {
+            // The fixed tags are measured first and the LazyRow gets the rest. It does not fill
+            // that space, so in a short row the trailing tag directly follows the others.
+            LazyRow(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = tagArrangement,
+            ) {
+                items(groups.scrolling) { indexedTag ->
+                    RemovableFilterTag(indexedTag, onTagRemoved, isDarkTheme)
+                }
+            }
+        }
+        groups.trailing.forEach { indexedTag ->
+            RemovableFilterTag(indexedTag, onTagRemoved, isDarkTheme)
+        }
+    }
+}
+
+/**
+ * The index passed to onTagRemoved is the tag's position in the list given to FilterTagSection, so
+ * the caller must read it against the same list it supplied.
+ */
+@Composable
+private fun RemovableFilterTag(
+    indexedTag: IndexedValue<HorizontalFilterTag>,
+    onTagRemoved: (Int, HorizontalFilterTag) -> Unit,
+    isDarkTheme: Boolean,
+) {
+    val (index, item) = indexedTag
+    GetItemFilterTag(
+        modifier = Modifier.clickableWithoutIndication { onTagRemoved(index, item) },
+        isDarkTheme = isDarkTheme,
+        item = item,
+    )
 }
 
 @Composable
@@ -216,7 +286,10 @@
         }
 
         item.filterKey == FilterKey.CLEAR_ALL -> {
-            ItemClearAllTag()
+            // The Box carries the modifier, so a tap on clear-all is reported like any other.
+            Box(modifier = modifier) {
+                ItemClearAllTag()
+            }
         }
 
         item.filterKey == FilterKey.DEPARTMENT -> {
